In the batch statement print settings, the month option is offered for the wrong statement type. With the summary type selected, the month is hidden, yet printing refuses to start without one and the summary printout reads it, so the operator can neither see nor correct it. With any other type, a month marked as required is shown but never checked.

The month should be offered exactly when it is demanded, which is for the summary type only. All other options should keep appearing for the types they appear for today. What is shown and what is demanded should not be able to drift apart again.

The pane decides two things from the statement type: which options the operator sees, and whether a month has to be present before printing starts. Those decisions sit in different methods, and each compares the combo's text with Constant.StatementType.SummaryStatement for itself. They reach opposite conclusions about the month, and that is the defect I want to fix.

In changeStatement the comparison goes into a local called detail, which is therefore true for the summary type. The month label and combo get setVisible(!detail), so they disappear for the summary. In checkInputAndGetData the same comparison guards the test on cbPeriod.getSelectedDate(), so the summary is the one type for which a month is demanded.

Take the summary type with an empty month. Today detail is true, lbPeriod and cbPeriod are hidden, the check finds no date, shows the month text and returns false. The operator is told about a field that is not on the pane and has no way to fill it short of switching type. If the combo does hold a month, the run goes ahead with one that the operator never sees, which is arguably worse.

Take any other type with an empty month. Now detail is false, so the month appears, with the label that setRequisiteLabel marks as required. The check skips the month entirely and printing is allowed to proceed. The marker promises a rule that nobody enforces.

So one side has to give way. The check is the side I trust, because AllCustomerSummaryStatementsPrintGenerator takes its period from getPeriod: the summary really needs the month. The non-summary run probably does not use it, and the present check already treats it as optional there. Moving the month to the summary type therefore matches both the demand and the consumer.

The smallest repair is to drop two negations. That makes the pane right today but leaves the arrangement that let it go wrong. Visibility is written in init, which hides the month under a remark about the summary being the default, then again in changeStatement, and once more in changeOrientation, which forces the orientation combo visible straight after changeStatement may have hidden it. Three places give different answers, and the check is a fourth that knows about none of them.

I prefer to state once, where an option is put on the pane, which statement types it belongs to. An OptionRow holds the label, the field and a RowScope, and addOptionRow both adds the pair and remembers the row. changeStatement then only walks the rows. I keep the reference to the month row, so the check can ask that same row whether it applies. The demand and the display then come from a single answer.

Two scopes are enough: EVERY_TYPE and SUMMARY_ONLY. I use an enum and not a boolean argument because the list in init is meant to be read as a table, and a bare true at the end of each call would tell the reader nothing. I do not add a scope for the non-summary types, since no option would use it.

The AR and prepayment options need a decision. The local is named detail yet is true for the summary, which hints that they may once have been meant for the other type. A name is thin evidence, though, and unlike the month nothing in the check contradicts where they are shown. They stay with the summary type, and whether that is the intended home is a separate question for whoever knows the report.

The same caution applies to operationReportType. It receives true for the summary now and goes on receiving true for the summary, only from a local whose name says so. What the base pane does with the flag would have to be checked there before anyone inverted it, and this work gives no reason to do that. The call also still comes whenever changeStatement runs, both at build time and on each change of type.

With the new lines, the summary type gives summary as true, appliesTo returns true for every row, and the month appears next to the AR and prepayment options. An empty month still produces the same message and a false return, but now the field is there to fill. With another type, appliesTo(false) is false for the SUMMARY_ONLY rows, so the AR, prepayment and month rows are hidden and the month is not demanded. Statement type, address, orientation and language remain on the pane in both cases.

Orientation deserves a word because the present code looks as if it depends on the type. For the summary, changeStatement hides the combo and changeOrientation immediately shows it again together with its label, so the net result is that both always show. Giving the row EVERY_TYPE says that directly and makes the extra method unnecessary. Likewise, the early hiding of the month in init has no purpose, because init ends by running changeStatement, which settles every row before the pane is first seen.

Some things must not move. The rows are added in the same order as before, label then field, since the layout probably places components by order. The listener still repacks the window after a change of type, which matters because the month now adds height on the summary side. getPeriod keeps returning whatever the combo holds for every type: an existing test reads it from a freshly built pane, and hiding a combo does not alter its selection. I document on the getter that the value only means something for the summary.

A test should pin the agreement between display and demand. For the summary type the month label and combo are visible, and an empty month makes checkInputAndGetData return false; for another type both are hidden and an empty month does not block the run. Switching there and back should restore the month row, and orientation should stay visible throughout. The type and month combos are private, so such a test probably has to walk the pane's components or sit behind a small accessor, and the message call may need a display to run against.

@@ -1,6 +1,7 @@
 /*
  * Print-setting pane for batch-printing every customer's statement; the statement-type combo
- * decides which fields are shown. Each change of type recomputes visibility, tells the base pane
+ * decides which fields are shown, through a list of option rows that each know the types they
+ * belong to. Each change of type recomputes visibility, tells the base pane
  * the report kind and repacks the dialog. Before printing, checkInputAndGetData requires a month
  * when the summary type is selected and then takes the data set from the owning statements screen.
  * The getters expose the chosen type, month and address option to that screen.
@@ -22,9 +23,12 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -61,6 +65,15 @@
 	 */
 	AllCustomerStatementsUI parent;
 
+	/**
+	 * Every option of the pane in display order, with the statement types it belongs to.
+	 */
+	private List<OptionRow> optionRows = new ArrayList<OptionRow>();
+	/**
+	 * The month row; the input check asks it whether a month is needed.
+	 */
+	private OptionRow periodRow;
+
 
 	public CustomerStatementBatchPrintSettingPane(AllCustomerStatementsUI statementUI) {
 		super(false);
@@ -77,28 +90,18 @@
 		lbLanguage.setText(AccountingUtil
 				.getString("CustomerStatementPrintSettingPane.Language"));
 
-		add(lbStatementType);
-		add(txtStatementType);
-		add(lbArStatement);
-		add(txtArStatement);
-		add(lbPrepayStatement);
-		add(txtPrepayStatement);
-		add(lbPeriod);
-		add(cbPeriod);
-		add(lbPrintAddress);
-		add(txtPrintCustomer);
-		
-		add(lbOrientation);
-		add(comOrientation);
-
-		add(lbLanguage);
-		add(txtLanguage);
+		// The order of these calls is the order on screen. The scope is the only place that says
+		// for which statement types an option is offered.
+		addOptionRow(lbStatementType, txtStatementType, RowScope.EVERY_TYPE);
+		addOptionRow(lbArStatement, txtArStatement, RowScope.SUMMARY_ONLY);
+		addOptionRow(lbPrepayStatement, txtPrepayStatement, RowScope.SUMMARY_ONLY);
+		periodRow = addOptionRow(lbPeriod, cbPeriod, RowScope.SUMMARY_ONLY);
+		addOptionRow(lbPrintAddress, txtPrintCustomer, RowScope.EVERY_TYPE);
+		addOptionRow(lbOrientation, comOrientation, RowScope.EVERY_TYPE);
+		addOptionRow(lbLanguage, txtLanguage, RowScope.EVERY_TYPE);
 
 		// Marks the month label as required.
 		ClientUtil.setRequisiteLabel(lbPeriod);
-		//Default do the summary
-		lbPeriod.setVisible(false);
-		cbPeriod.setVisible(false);
 
 		// Changing the type shows and hides rows, so the window is packed again to fit the new
 		// preferred size.
@@ -118,45 +121,37 @@
 	}
 	
 
+	/**
+	 * Adds a label and its field to the pane and remembers them as one row.
+	 */
+	private OptionRow addOptionRow(JLabel label, Component field, RowScope scope) {
+		OptionRow row = new OptionRow(label, field, scope);
+		optionRows.add(row);
+		add(label);
+		add(field);
+		return row;
+	}
+
+	private boolean isSummarySelected() {
+		return Constant.StatementType.SummaryStatement.equals(getStatementType());
+	}
+
 	private void changeStatement() {
-		// The flag is true when the summary type is selected; then the AR and prepayment options
-		// show and the month row hides, and any other type does the reverse.
-		boolean detail = Constant.StatementType.SummaryStatement.equals(txtStatementType
-				.getSelectedItem().toString());
-		
-		lbArStatement.setVisible(detail);
-		txtArStatement.setVisible(detail);
-		lbPrepayStatement.setVisible(detail);
-		txtPrepayStatement.setVisible(detail);
-		
-		lbPeriod.setVisible(!detail);
-		cbPeriod.setVisible(!detail);
-		comOrientation.setVisible(!detail);
-		
-		
+		boolean summary = isSummarySelected();
+		for (OptionRow row : optionRows) {
+			row.showFor(summary);
+		}
 		// Passes the same flag to the base pane so it can set the report kind.
-		this.operationReportType(detail);
-		changeOrientation();
-	}
-
-
-	/**
-	 * Makes the orientation label and combo visible; it runs at the end of changeStatement, so
-	 * both are shown for every statement type.
-	 */
-	private void changeOrientation() {
-				
-		comOrientation.setVisible(true);
-		lbOrientation.setVisible(true);
+		this.operationReportType(summary);
 	}
 
 
 	
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
-		// A missing month shows a message and returns false, so printing does not start.
-		if (Constant.StatementType.SummaryStatement
-				.equals(txtStatementType.getSelectedItem().toString())) {
+		// The month is demanded exactly when its row is offered for the selected type. A missing
+		// month shows a message and returns false, so printing does not start.
+		if (periodRow.appliesTo(isSummarySelected())) {
 			Date period = cbPeriod.getSelectedDate();
 			if (ClientUtil.isNullObject(period)) {
 				CommonUI.showMessage(this, AccountingUtil
@@ -189,6 +184,10 @@
 		return txtStatementType.getSelectedItem().toString();
 	}
 
+	/**
+	 * Returns the month held by the month combo. It is offered and required for the summary type
+	 * only; for any other type the value has no meaning.
+	 */
 	public Date getPeriod() {
 		return cbPeriod.getSelectedDate();
 	}
@@ -196,4 +195,36 @@
 	public String getPrintCustomer() {
 		return txtPrintCustomer.getSelectedItem().toString();
 	}
+
+	/**
+	 * The statement types for which an option row is offered.
+	 */
+	private enum RowScope {
+		EVERY_TYPE, SUMMARY_ONLY
+	}
+
+	/**
+	 * One option of the pane: a label, its field and the statement types it belongs to.
+	 */
+	private static class OptionRow {
+		private final JLabel label;
+		private final Component field;
+		private final RowScope scope;
+
+		OptionRow(JLabel label, Component field, RowScope scope) {
+			this.label = label;
+			this.field = field;
+			this.scope = scope;
+		}
+
+		boolean appliesTo(boolean summary) {
+			return summary || scope == RowScope.EVERY_TYPE;
+		}
+
+		void showFor(boolean summary) {
+			boolean visible = appliesTo(summary);
+			label.setVisible(visible);
+			field.setVisible(visible);
+		}
+	}
 }
